When a refresh of the horizontal category row brings a category whose name or other data has changed, its tile is removed and a new one is inserted, as if one category had gone and another had arrived. A category that keeps its id should keep its tile and show the new data in place, without a removal, an insertion or a cross-fade. Categories that really appear or disappear should still be inserted and removed. While change notifications go out, the adapter should already report the refreshed list, because those notifications describe it.

The fault lies in how refresh tells DiffUtil which tiles are the same. Both areItemsTheSame and areContentsTheSame return oldItems[oldItemPosition] == newItems[newItemPosition], and the comment there says outright that an item with any changed field counts as a different item. DiffUtil asks two separate questions, and this code gives them one answer.

The consequence is that the result can never contain a change. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already accepted, and here an accepted pair is equal by definition. An updated category therefore always comes out as a removal plus an insertion, and the item animator plays both for a tile that only needed a new label.

Take an old list with id 1 "Shoes" and id 2 "Bags", and a new list with id 1 "Shoes" and id 2 "Handbags". Under the present lines the second pair is unequal, so the tile at position 1 is removed and another is inserted at position 1. With identity taken from the id, the second pair matches, its contents differ, and the adapter receives a single change notification for position 1.

The id is the right key because the file already treats it as the category's identity: onClickCategory builds ProductListInfo.Category from id and name to open the product list. Matching on name would repeat the fault whenever a category is renamed. Matching on position would be worse, since one insertion at the front would make every later tile look changed. Equality stays as the contents test, because it is what decides whether a tile has to be bound again.

Matching by id is not quite enough for the wanted result. When a change carries no payload, the default item animator normally keeps the old view holder and cross-fades it with a second one, so the user would still see a flicker. A non-null payload from getChangePayload lets the animator reuse the same holder. The adapter can then rely on the inherited payload version of onBindViewHolder, which forwards to the two-argument one. That method reads the whole category from items, so the payload needs no data and Unit will do.

Rebinding in place also makes the timing of data binding matter. onBindViewHolder sets vm and delegate on the binding, and a generated binding normally defers writing those values into the views until the next frame. For a reused holder, that means a layout pass with the previous category's contents still in the tile. Calling executePendingBindings after both variables are set closes that gap, and it has to come after delegate so that neither assignment is left pending.

The order at the end of refresh is wrong as well. dispatchUpdatesTo runs first and items is assigned afterwards, so during the notifications the adapter still holds the old list while the positions describe the new one. RecyclerView usually defers its layout, which hides this, but any observer that reads getItemCount in its callback gets the old size. I want the comparison computed first, then items replaced, then the updates dispatched. The comparison works on the two ArrayList copies, so assigning items earlier cannot affect it.

I prefer to move the comparison rules into a small private class instead of growing the anonymous object inside refresh. There are now three related rules, identity, contents and payload, and they are easier to follow side by side with one explanation. It also leaves refresh with a short sequence in which the order of assignment and dispatch is plain. A general-purpose callback with a pluggable key would be more than one adapter needs.

Reordering benefits too. If the old list is id 1 "Shoes", id 2 "Bags" and the new one is id 2 "Handbags", id 1 "Shoes", the present code keeps Shoes, removes Bags and inserts Handbags. With ids, both categories are recognised, and the single-argument calculateDiff detects moves, so the result is one move plus a change for id 2. Which of the two tiles is reported as moving is up to DiffUtil, and either choice leads to the same final row.

Some cases keep their result. Two equal lists match in every position and give no notifications. A null or empty incoming collection still becomes an empty list, so every old tile is removed. Replacing id 2 with a genuinely different id 3 remains a removal and an insertion. If two entries ever shared an id, DiffUtil could pair either of them with the other's counterpart, but the unequal contents would then trigger a rebind, so the row would still end up showing the new list.

Callers need no adjustment. refresh keeps its signature, and items keeps its type and still ends up holding the copied new list. The layout binding calls delegate.onClickCategory with its vm, and because the rebind replaces vm on the reused tile, a tap after a refresh opens the product list with the current name. The only visible difference is the animation, together with the moment at which items and the tile's views take their new values.

Tests should register an AdapterDataObserver and call refresh twice. For the Bags to Handbags case they should expect one change of length 1 at position 1 with a non-null payload, and no insertion or removal. The id 2 to id 3 case should still give a removal and an insertion, and an equal list should give nothing. The observer should also read getItemCount inside its callback, with lists of different lengths, and see the new size. Whether the tile visibly stays put under the animator is better checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists category tiles in a horizontal row and opens a category's product list when a tile is
- * clicked. refresh diffs the incoming list against the current one and then replaces it.
+ * clicked. refresh diffs the incoming list against the current one, replaces it and then notifies
+ * of the differences. A category that keeps its id keeps its tile, which is rebound in place.
  * onBindViewHolder gives each tile binding its CategoryPresentation and this adapter as delegate.
  * onCreateViewHolder sets every tile to one width, read from resources once and then cached.
  */
@@ -64,36 +65,26 @@
                 val itemAtPosition = items[position]
                 holder.dataBinding.vm = itemAtPosition
                 holder.dataBinding.delegate = this
+                // Writes vm into the views now instead of on the next frame, so a tile rebound in
+                // place is not laid out with its previous contents.
+                holder.dataBinding.executePendingBindings()
             }
         }
     }
 
     override fun refresh(categories: Collection<CategoryPresentation>?) {
         // Both lists are copied into ArrayLists so the diff compares fixed snapshots, and null on
-        // either side counts as empty. With old [A, B] and new [A, C], A is kept, B is removed and
-        // C is inserted at position 1.
+        // either side counts as empty. With old [A, B] and new [A, C], each letter being a
+        // different id, A is kept, B is removed and C is inserted at position 1.
         val oldItems = items?.let(::ArrayList) ?: arrayListOf()
         val newItems = categories?.let(::ArrayList) ?: arrayListOf()
 
-        object : DiffUtil.Callback() {
+        val result = DiffUtil.calculateDiff(CategoryDiffCallback(oldItems, newItems))
 
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Identity and contents are both judged by equals, so an item with any changed
-                // field counts as a different item.
-                return oldItems[oldItemPosition] == newItems[newItemPosition]
-            }
-
-            override fun getOldListSize() = oldItems.size
-
-            override fun getNewListSize() = newItems.size
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldItems[oldItemPosition] == newItems[newItemPosition]
-            }
-
-        }.let(DiffUtil::calculateDiff).dispatchUpdatesTo(this)
-
+        // The new list goes in before the notifications, so an observer that reads the adapter
+        // while they are dispatched sees the list they describe.
         items = newItems
+        result.dispatchUpdatesTo(this)
     }
 
 
@@ -112,4 +103,35 @@
             })
         }
     }
+
+    /**
+     * Compares two snapshots of the category list. A category is recognised by its id, so one with
+     * a changed name or other field is the same item with new contents. With old [A, B] and new
+     * [A, B'], where B' has the id of B and another name, position 1 is reported as changed and
+     * nothing is removed or inserted.
+     */
+    private class CategoryDiffCallback(
+            private val oldItems: List<CategoryPresentation>,
+            private val newItems: List<CategoryPresentation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * A non-null payload lets the default item animator reuse the tile's view holder instead
+         * of cross-fading two of them. onBindViewHolder reads the whole category from items, so
+         * the payload carries no data.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
